The sync test wire can only be started, never torn down or refreshed. Its in-memory Derby databases outlive the test class that created them, so a tag cannot be used twice in one JVM; the scripts would run against existing tables and setup would fail. Tests within one class also see every row that earlier tests wrote, and the shared server cannot be put back to a known state. Setup that fails part way leaves databases and a half-built server behind. The wire should release everything on close, and reset to the scripts' rows while keeping its URL.

Today the constructor builds two database URLs from the tag and loads pubdb.sql and ctldb.sql into them with create=true. It then reads the first servlet out of web.xml, builds a ServletHolder, starts Jetty on port 0 and stores the resulting URL. The comment at the top of the constructor already admits the catch: in-memory databases live as long as the JVM. Tests stop the server through the package-private server field, but nothing drops the databases.

That has three consequences I want to remove. A second SyncWire with the same tag, for example "Errors" created again in one JVM, runs the scripts against jdbc:derby:memory:pubErrors while its tables already exist. ij.runScript then reports failed statements and the assertEquals in load fails setup. The rows a test class writes also stay in memory until the JVM exits. And within one test class every test shares the rows earlier tests uploaded. The error tests upload rows such as upRow(22, "b", "EU") into ITEMS_UP, and later tests in the same class inherit them.

The fix I want is a proper lifecycle for the wire. Closing it stops Jetty and drops both databases. Resetting it puts both databases back to exactly what the scripts create, and the server keeps listening at the same url. The class becomes AutoCloseable, so a test class can close it in its teardown or use it in try-with-resources. The server, url and pubDb fields stay as they are, because callers stop the server through wire.server, read rows through wire.pubDb and compare against wire.url. The control database URL moves from a local variable to a package-private ctlDb field next to pubDb, because close and reset need it after the constructor returns.

Dropping a Derby in-memory database uses the ;drop=true attribute on a connection URL. Derby signals success by throwing an SQLException with SQLState 08006, so the drop helper has to treat that state as the normal outcome. A database that does not exist answers with XJ004. That case matters when setup fails before a database was ever created, and it also means nothing is left to drop, so the helper ignores it too. Any other state is a real failure and propagates. For the tag "Errors" the helper connects to jdbc:derby:memory:pubErrors;drop=true and jdbc:derby:memory:ctlErrors;drop=true. Once both have answered 08006, a new SyncWire("Errors") loads fresh copies without a single script error, where today the same call fails in load.

For reset I considered dropping and reloading the databases underneath the running servlet. The servlet is configured with the database URLs as init parameters, so it probably opens connections or caches state during init. Dropping the database out from under it would at best break those connections and at worst leave it answering from stale state. Stopping Jetty destroys the servlet, and starting it again runs init against the fresh databases, so reset stops the server, drops, reloads and starts again. That is heavier than a table-by-table delete, but it does not depend on knowing which tables the scripts create or which rows the servlet holds on to.

The restart raises a port problem. The connector was made for port 0, so a plain restart would bind a new free port. url is final and baked with the old one, and tests compare reply records such as "e4 " + wire.url against it. Before starting again, reset pins the connector to the port already in url. I take that port from url with new URL(url).getPort() instead of asking the connector, because the connector no longer reports a real local port once the server has been stopped. If url holds port 41234, the restarted server listens on 41234 again, and "e4 " plus url still matches what the servlet reports. The host stays 127.0.0.1 because only the port is changed on the connector the Server constructor built.

Reset also works when a test has already stopped the server through wire.server.stop(). Stopping a stopped Jetty server does nothing, the port still comes from url, and the server starts again. That is the behaviour I want to document: after reset, the wire is running.

The constructor gets a small reordering. The databases are now loaded only after web.xml has been parsed and the server has been built, just before server.start(). A web.xml that cannot be read or lacks an element therefore fails before any database exists. Loading and starting sit in one try. On any Exception, or on the AssertionError that load raises for script errors, a shared release routine stops the server and drops both databases. The original failure is rethrown, with any cleanup failure attached as suppressed so it cannot hide the cause. The order is harmless for the servlet, since its init only runs inside server.start(), after both scripts have been loaded, exactly as before.

The release routine is what close uses too. It always attempts all three steps: stop the server, drop the publication database, drop the control database. It keeps the first failure and suppresses the rest, so one failed drop never leaves the other database or the server behind. close throws that first failure if there was one. Calling release inside the constructor is safe, because server, pubDb and ctlDb are all assigned before the try, and release touches nothing else. The multi-catch of Exception and AssertionError rethrows precisely, so the constructor's throws Exception clause still holds.

One edge case needs stating. If a tag is still held by another live wire in the same JVM, the scripts fail as they do today, and the cleanup then drops databases that the other wire is using. That is a misuse which already fails setup. Sharing a tag between live wires was never supported, and the constructor's comment says distinct tags are what isolate classes, so I keep that note in the comment rather than adding a registry of tags.

Comments that the change makes false need mending. The constructor comment about databases living as long as the JVM now says that close drops them and that reset gives a test fresh rows. The header comment at the top of the file gains a sentence about reset and close, and the class javadoc mentions that the wire closes. request, upRow, itemRow, hex and post are untouched. Every existing call keeps its result, the reply parsing is unchanged, and tests that only call wire.server.stop() behave exactly as before. They simply do not yet benefit from the drop.

A test of this should pin down several things. Constructing, closing and constructing again with the same tag succeeds, where today the second construction fails in load. After a test uploads a row into ITEMS_UP, reset leaves the publication database with only the script's rows, checked through DriverManager on wire.pubDb. After reset, the same url still answers a sync request with status 200. A reset followed by a post still reports the e4 record equal to wire.url, which proves the port was kept.

The imports need only java.sql.SQLException. DriverManager, URL and ServerConnector are already imported and used the same way elsewhere in the class. Jetty's lifecycle allows a stopped Server to be started again, and the Derby drop attribute is part of the embedded driver the scripts already go through, so no new library is involved.

@@ -3,7 +3,9 @@
  * port, over in-memory Derby databases filled from the SQL scripts. request and upRow build the
  * bytes a client sends. post sends them and turns the reply into one text line per record, and
  * itemRow and hex build lines in that same form for comparison. The constructor's tag names the
- * databases, so each test class gets its own copies.
+ * databases, so each test class gets its own copies. reset puts the databases back to what the
+ * scripts create and keeps the URL; close stops the server and drops the databases, so the tag
+ * can be used again.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,21 +43,21 @@
 
 /**
  * The shipped web.xml's servlet in embedded Jetty over in-memory copies of the sample databases,
- * with request building and reply parsing in the sync protocol.
+ * with request building and reply parsing in the sync protocol. Closing it drops the databases.
  */
-final class SyncWire {
+final class SyncWire implements AutoCloseable {
 
     final Server server;
     final String url;
     final String pubDb;
+    final String ctlDb;
 
     SyncWire(String tag) throws Exception {
-        // In-memory databases live as long as the JVM, so distinct tags keep test classes from
-        // seeing each other's rows.
+        // In-memory databases live as long as the JVM unless close drops them, so distinct tags
+        // keep live test classes from seeing each other's rows; within one class, reset gives a
+        // test fresh rows. Two live wires must never share a tag.
         pubDb = "jdbc:derby:memory:pub" + tag;
-        String ctlDb = "jdbc:derby:memory:ctl" + tag;
-        load(pubDb, "pubdb.sql");
-        load(ctlDb, "ctldb.sql");
+        ctlDb = "jdbc:derby:memory:ctl" + tag;
 
         Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File("src/main/webapp/WEB-INF/web.xml"));
@@ -80,7 +83,17 @@
         // the server has started.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(context);
-        server.start();
+        // The databases are loaded only now, so a web.xml that cannot be read leaves none behind,
+        // and setup that fails after loading stops the server and drops them again.
+        try {
+            load(pubDb, "pubdb.sql");
+            load(ctlDb, "ctldb.sql");
+            server.start();
+        } catch (Exception | AssertionError e) {
+            Exception failure = release();
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
         url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
     }
 
@@ -90,6 +103,64 @@
             // runScript returns the count of failed statements, so any error in a script fails
             // setup; the script's output is discarded.
             assertEquals(script + " errors", 0, ij.runScript(c, in, "UTF-8", OutputStream.nullOutputStream(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Drops both databases and loads them again from the scripts, so a test starts from the
+     * scripts' rows whatever earlier tests wrote. The server is stopped meanwhile, which makes the
+     * servlet initialise again, and is started on the port in url, so url stays valid. A server a
+     * test has stopped is running again afterwards.
+     */
+    void reset() throws Exception {
+        // Taken from url because a stopped connector no longer reports its port.
+        int port = new URL(url).getPort();
+        server.stop();
+        drop(pubDb);
+        drop(ctlDb);
+        load(pubDb, "pubdb.sql");
+        load(ctlDb, "ctldb.sql");
+        // The connector was made for port 0; without this it would pick a new port on restart.
+        ((ServerConnector) server.getConnectors()[0]).setPort(port);
+        server.start();
+    }
+
+    /** Stops the server and drops both databases, so the tag can be used again in this JVM. */
+    @Override
+    public void close() throws Exception {
+        Exception failure = release();
+        if (failure != null) throw failure;
+    }
+
+    /** Stops the server and drops both databases; returns the first failure, others suppressed. */
+    private Exception release() {
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (String db : new String[] {pubDb, ctlDb}) {
+            try {
+                drop(db);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void drop(String db) throws SQLException {
+        try {
+            DriverManager.getConnection(db + ";drop=true").close();
+        } catch (SQLException e) {
+            // Derby reports a successful drop as SQLState 08006, and XJ004 when the database does
+            // not exist, which leaves nothing to drop.
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) throw e;
         }
     }
 
